A receipt opened from the history can only be read on the screen. A user who wants to send it to someone, or keep it in notes, has to retype the date, amounts and restaurant by hand.

A long press on the date, restaurant, money amount, points amount or status should offer to copy the whole receipt as plain text, one field per line. Amounts that the screen hides should be left out, and so should the user's total points balance. The copied date needs the year, because the text will be read later and elsewhere. What the screen shows must stay the same.

The screen puts each part of the receipt into its own view and offers no way to take the receipt out of the app. In `onViewBound` the only listeners near the place where I will work are the throttled click handlers on `btnBack` and `btnRemove`. None of the text views set up there reacts to a press, so a user who needs the receipt elsewhere must retype it or take a screenshot.

Everything the text needs is already available. The controller holds the payload, and as far as I know `ConductorNavigator` always builds this controller from such a payload. The copied text can therefore be built straight from `payload`. It needs no request, no presenter change and no extra state remembered from `setModel`.

The smallest alternative is to make the text views selectable. That lets the user copy one view at a time, so five separate copies would be needed to rebuild a single receipt, and hidden values would still have to be understood by the user. Reading the text back from the views is another option, but then the result depends on whether `setModel` has already run, and the date would come without its year. Formatting from the payload avoids both problems.

A share sheet is also possible, but a long press that opens a full system chooser is more than the user expects from that gesture. A long press followed by a copy item is a familiar pattern on Android. The platform already has a localised title for it, `android.R.string.copy`, so the feature needs no new string resource and no layout change. I put the item in a `PopupMenu` anchored to the pressed view, so that a stray long press does not silently overwrite the clipboard.

The listener goes on the five views that carry the receipt itself: `tvOrderNumberAndDate`, `tvRestaurantName`, `receiptAmountTextView`, `pointsAmountTextView` and `statusTextView`. I do not put it on the scroll view. A scroll container handles touch events for scrolling in its own way, and a long-click listener set on it usually never fires. Whichever of the five views is pressed, the whole receipt is copied, since a receipt is only useful as a unit.

The date is the first place where the screen and the copied text must differ. Today `setModel` formats `createDate` with `"dd MMMM"`, trims the leading zero and appends the time in the `"H:mm"` pattern. For a receipt created on 5 March 2024 at 9:30, that gives the day 5, the month name and "9:30", with no year. On a screen opened from recent history that is acceptable, but in a message read a year later it is ambiguous.

I therefore move this formatting into `formatDateAndTime`, which takes the date pattern as a parameter. The screen passes `"dd MMMM"` and gets exactly the string it gets now. The copied text passes `"dd MMMM yyyy"`, so the same receipt yields the day 5, the month name, 2024 and "9:30". Trimming zeros from the start is still safe with the longer pattern, because `trimStart` stops at the first character that is not a zero and never reaches the year.

The points string also has to exist in both places. The present code calls `getQuantityString` with `model.pointsCount` twice, once to select the plural form and once to fill the placeholder. I move that call into `formatPoints`, so the two outputs cannot drift apart. The current call goes through `view?.resources?`, which would assign null if the controller had no view. Since the assignment already needs the binding, I take the resources from `pointsAmountTextView` itself, and the shown text is the same.

The amounts need the same condition as the screen. `setModel` shows the money view only when `moneyAmount > 0` and the points view only when `pointsCount > 0`, although it sets the text in either case. Copying those texts blindly would bring out a zero amount that the user never saw. With `moneyAmount` of 450 and `pointsCount` of 0, the screen shows the formatted 450 and hides the points view. The new text likewise has a line for 450 and no line for points. With a `moneyAmount` of 0 and a `pointsCount` of 5, the money line is missing and the points line uses the plural form for 5.

The total balance that `setModel` writes to `pointsCountValueTextView` stays out of the copied text. It describes the user's account at the moment of viewing, not this receipt, and someone who forwards a receipt probably does not intend to reveal it. For the same reason that view gets no long-press listener.

Some text fields may be empty, and I cannot assume that the restaurant name or the status text is always filled in. Building the list with `listOfNotNull` and then dropping blank entries means a missing restaurant name leaves no empty first line. The date line is always present, so the result is never an empty string. I type the list as `CharSequence`, because that is all `joinToString` needs and it does not tie the code to the exact return type of the currency formatter.

The menu is a separate window, so its lifetime needs care. If the anchor leaves the window while the menu is open, for example because a removal finishes and the controller is popped, the menu should not remain over the next screen. `doOnDetach` on the anchor dismisses it in that case. Dismissing a menu that is already closed does no harm, so the normal path needs no special handling.

Feedback after copying is the one thing I leave to the platform. Recent Android versions show their own clipboard preview. On older versions the closing of the menu is the only sign, and a proper message would need a new translated string, which I think should be a separate decision. If the clipboard service is unavailable, `ContextCompat.getSystemService` returns null and the action does nothing.

A test should pin down the copied text rather than the menu. One case has both amounts above zero and expects five lines in the order restaurant, date, money, points, status. Others set each amount to 0 and expect its line to be absent, and one uses a blank restaurant name and expects the date first. A date case with the 5th of a month should check that the screen string has no year and the copied one has it, both without the leading zero. A view-level test could then long-press `tvRestaurantName`, choose the copy item and read the clipboard.

@@ -3,16 +3,23 @@
  * no fetch for its content. A presenter built from that payload and UserPrefs calls setModel when
  * it attaches. setModel fills in the date, the money and points amounts, the balance, the status
  * and the restaurant. The remove button opens a bottom dialog whose callback hides the operation
- * by the payload's id and pops this controller.
+ * by the payload's id and pops this controller. A long press on a receipt field opens a menu that
+ * copies the whole receipt to the clipboard as plain text, also built from the payload alone.
  */
 package ru.pelvarex.russia.screen.history.details.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnDetach
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import kotlinx.coroutines.isActive
@@ -38,6 +45,12 @@
 
 private const val KEY_PAYLOAD = "payload"
 
+private const val SCREEN_DATE_PATTERN = "dd MMMM"
+
+// Copied text is read later and outside the app, so its date needs the year.
+private const val COPY_DATE_PATTERN = "dd MMMM yyyy"
+private const val TIME_PATTERN = "H:mm"
+
 class ReceiptDetailsController :
     BaseMvpController<ReceiptDetailsContract.View,
         ReceiptDetailsContract.Presenter>, ReceiptDetailsContract.View {
@@ -94,6 +107,20 @@
                 build()
             }
             btnBack.setThrottleOnClickListener { router.handleBack() }
+            // Any of the receipt's own fields offers to copy the whole receipt. The user's total
+            // balance is not part of the receipt, so its view has no such menu.
+            listOf(
+                tvOrderNumberAndDate,
+                tvRestaurantName,
+                receiptAmountTextView,
+                pointsAmountTextView,
+                statusTextView
+            ).forEach { receiptField ->
+                receiptField.setOnLongClickListener { anchor ->
+                    showCopyMenu(anchor)
+                    true
+                }
+            }
             btnRemove.setThrottleOnClickListener {
                 navigator.showBottomDialog(bottomDialog {
                     callback = { removeOperation() }
@@ -111,26 +138,17 @@
      */
     override fun setModel(model: ReceiptDetailsPayload, totalUserPoints: Int) {
         with(binding) {
-            // The day's leading zero is dropped
-            val dateString = model.createDate.toString("dd MMMM").trimStart('0')
-            // The hour has no leading zero, e.g. "9:30" and "0:15".
-            val timeString = model.createDate.toString("H:mm")
-            // Unlike the order screens, this text has no order number: only the date, with the
-            // day's leading zero dropped, and the time.
-            tvOrderNumberAndDate.text = "$dateString $timeString"
+            // Unlike the order screens, this text has no order number: only the date, without the
+            // year, and the time.
+            tvOrderNumberAndDate.text = formatDateAndTime(model, SCREEN_DATE_PATTERN)
 
             // Each amount view is hidden when its value is 0 or less, but its text is still set.
             receiptAmountTextView.isVisible = model.moneyAmount > 0
             receiptAmountTextView.text = model.moneyAmount.formatAsCurrencyWithRub()
 
             pointsAmountTextView.isVisible = model.pointsCount > 0
-            // The points count selects the plural form and also fills its placeholder, so 5 points
-            // is formatted with the form for 5.
             pointsAmountTextView.text =
-                view?.resources?.getQuantityString(
-                    R.plurals.points_formatted,
-                    model.pointsCount, model.pointsCount
-                )
+                formatPoints(pointsAmountTextView.resources, model.pointsCount)
 
             pointsCountValueTextView.text = totalUserPoints.toString()
             // The current balance is shown as is, and the receipt's points get a "+" sign, for
@@ -146,6 +164,31 @@
 
             tvRestaurantName.text = model.restaurantName
         }
+    }
+
+    /**
+     * Opens a menu with a single copy item next to the pressed field. The menu is a window of its
+     * own, so it is dismissed when the field leaves the screen.
+     */
+    private fun showCopyMenu(anchor: View) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyReceipt(anchor.context)
+                true
+            }
+            anchor.doOnDetach { dismiss() }
+            show()
+        }
+    }
+
+    private fun copyReceipt(context: Context) {
+        val clip = ClipData.newPlainText(
+            payload.restaurantName,
+            buildReceiptText(context.resources)
+        )
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(clip)
     }
 
     private fun removeOperation() {
@@ -172,4 +215,36 @@
             btnRemove.isInvisible = isRemoving
         }
     }
+
+    /**
+     * The receipt as plain text, one field per line. As on the screen, an amount of 0 or less is
+     * left out. Blank fields give no line.
+     */
+    private fun buildReceiptText(resources: Resources): String =
+        listOfNotNull<CharSequence>(
+            payload.restaurantName,
+            formatDateAndTime(payload, COPY_DATE_PATTERN),
+            payload.moneyAmount.takeIf { it > 0 }?.formatAsCurrencyWithRub(),
+            payload.pointsCount.takeIf { it > 0 }?.let { formatPoints(resources, it) },
+            payload.operationStatusText
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * The date pattern must start with the day, whose leading zero is dropped.
+     */
+    private fun formatDateAndTime(model: ReceiptDetailsPayload, datePattern: String): String {
+        val dateString = model.createDate.toString(datePattern).trimStart('0')
+        // The hour has no leading zero, e.g. "9:30" and "0:15".
+        val timeString = model.createDate.toString(TIME_PATTERN)
+        return "$dateString $timeString"
+    }
+
+    /**
+     * The points count selects the plural form and also fills its placeholder, so 5 points is
+     * formatted with the form for 5.
+     */
+    private fun formatPoints(resources: Resources, pointsCount: Int): String =
+        resources.getQuantityString(R.plurals.points_formatted, pointsCount, pointsCount)
 }
